When a batch of downloaded items is deleted, the handler only receives a bare "finished" message (what code 1001). It cannot tell how many items were actually removed, how many were kept because they are the current one, or whether any files stayed on storage. Failed file deletions are ignored today, so the screen can claim everything was cleared when some zips are still there.

The end-of-batch message should carry a short summary: how many ids were deleted, how many were kept, and which ids still have files on storage. Handlers that only check the what code should keep working unchanged.

The task walks the ids in order. When deletion is allowed, the lock mode is 0 and the id equals currentId, it sends a 1002 message carrying the wallpaper name. Every other id goes to the download service with type 4, loses its interest record and has up to three files cleared. After the loop, onPostExecute dismisses the dialog and calls mHandler.sendEmptyMessage(1001). That empty message is the only thing the handler learns about the batch as a whole.

The file clearing is where the gap shows. For each id, tempFile.delete() and completeFile.delete() are called and their boolean results are dropped. The local zip is handed to FileUtils.deleteRecursive after an exists() check, and nothing looks at the path afterwards. If a file is locked, sits on read-only storage, or the recursive delete leaves something behind, the loop moves on. It still publishes progress and the dialog ends at the full count. The handler then gets the same empty 1001 it would get after a clean run. The only other per-batch signal is the 1002 message for the kept item. To count kept items, a handler would have to tally 1002 messages itself, and it still could not count deletions or failures.

So the 1001 message should carry data. It gets a Bundle holding an int under "deleted", an int under "kept", and a string list under "failedIds". The what code stays 1001 and the message is still sent once, after the loop. A handler that only switches on msg.what sees no difference. One that wants details reads getData(). I use Message.obtain with setData and sendMessage, which is exactly how the 1002 message is already built in doInBackground, so nothing new is pulled in beyond a Bundle method.

To fill the bundle, the task keeps three pieces of state: deletedCount, keptCount and an ArrayList<String> failedIds. These need java.util.ArrayList imported. Bundle.putStringArrayList wants an ArrayList rather than a List, so the field is declared with that type. The counters are written only in doInBackground and read only in onPostExecute. AsyncTask orders the background work before the post-execute callback, so plain fields are enough and no synchronisation is needed.

In the keep branch, keptCount goes up right after the 1002 message is sent. In the other branch, the three file deletions move into a private helper, deleteFiles(id). It returns false when any of the three paths still exists after its delete was attempted. For the two plain files, the check is the return value of delete() when the file existed beforehand. For the local zip, I cannot rely on whatever FileUtils.deleteRecursive returns, since its signature is defined elsewhere and may well be void. The helper therefore re-checks localFile.exists() after the call. That also covers a directory that is only partly removed. Every file that is absent from the start counts as cleared, exactly as today where the exists() guards skip it.

I considered keeping the three blocks inline and threading a boolean through them. Pulling them into a helper keeps the loop readable now that each block also has to report a result. The helper keeps the existing log call with its "doInBackground" tag and text unchanged, so log output stays the same. The order of work per id also stays the same: the service intent first, then the interest record, then the local zip, the .zip.temp and the .zip.

An id whose files did not all go away is added to failedIds and not counted in deletedCount. Its service intent has still been sent and its interest record still removed, because those steps come first and are untouched. So "failed" here means only that something remains on storage, and the comments say so. I do not try to retry or roll back, because the task only asked for reporting.

Progress stays as it is: every id, kept, deleted or failed, still publishes ++progress. The dialog still ends at ids.size() of ids.size(), and the comment in onPreExecute about three ids ending at 3 of 3 remains true. Within one batch, deleted plus kept plus the size of failedIds always equals ids.size(). Each occurrence lands in exactly one of the three, in the same branch that publishes its progress step.

Repeated ids are processed once per occurrence, as the existing comment notes, and the counts follow that. If an id appears twice and its files clear the first time, the second pass finds nothing on storage and counts as another deletion. If the first pass fails, the second pass tries again. Should it fail again, the id appears twice in failedIds. I keep that rather than de-duplicating, so the sum above stays exact.

Take ids a, b and c with currentId b, canDelete true, mode 0, and every file removable. Today the handler gets a 1002 with b's name and then an empty 1001. With the new lines it gets the same 1002, then a 1001 whose bundle holds deleted 2, kept 1 and an empty failedIds. Now suppose c's .zip.temp exists but delete() returns false. Today the result looks identical to the clean run. With the new lines it holds deleted 1, kept 1 and failedIds containing c. With canDelete false, b is no longer kept and goes through the delete branch like the others, so the clean run reports deleted 3 and kept 0.

Two comments become wrong and need mending. The header says onPostExecute posts what code 1001 to the handler, so it now mentions the summary and its three keys. The comment above the final send in onPostExecute gains a sentence on the bundle contents. The comment above the file block in doInBackground moves, slightly reworded, to the helper's javadoc and the call site, since that is where the three files are now handled.

A test should pin down the bundle for a batch with one kept id and two deletable ids: deleted 2, kept 1, empty failedIds. It should also cover a batch where one file cannot be deleted, for example a temp file made undeletable through its parent directory's permissions, and expect that id in failedIds and out of deletedCount. A third case should cover a repeated id, to confirm the per-occurrence counting. It is also worth asserting that msg.what is still 1001 and that exactly one such message arrives per run.

Callers constructing the task pass the same arguments as before, and no public member changes name or signature. startDownloadService keeps its public signature. The only visible difference is the data attached to the 1001 message.

@@ -2,7 +2,9 @@
  * Deletes a batch of downloaded items by id on a background thread while a modal progress dialog
  * counts them. The constructor reads the preferences once. onPreExecute builds the dialog,
  * doInBackground walks the ids in order and publishes a running count, onProgressUpdate moves the
- * dialog, and onPostExecute dismisses it and posts what code 1001 to the handler. When deletion is
+ * dialog, and onPostExecute dismisses it and posts what code 1001 to the handler with a summary of
+ * the batch: the number of ids deleted ("deleted"), the number kept ("kept") and the ids whose zip
+ * files were still on storage afterwards ("failedIds"). When deletion is
  * allowed and the lock mode is 0, the id equal to currentId is kept and its name goes to the
  * handler instead. Every other id is sent to a service, dropped from the interest records and has
  * its zip files deleted.
@@ -20,6 +22,7 @@
 import com.telrara.screenlocker.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDownloadTask extends AsyncTask<Void, Integer, Void> {
@@ -35,6 +38,14 @@
     private boolean canDelete;
     private int deleteMode;
     private Handler mHandler;
+    /**
+     * Outcome of the batch, filled in by doInBackground and sent with what code 1001 from
+     * onPostExecute. Every occurrence of an id lands in exactly one of them, so deletedCount plus
+     * keptCount plus failedIds.size() equals ids.size().
+     */
+    private int deletedCount;
+    private int keptCount;
+    private final ArrayList<String> failedIds = new ArrayList<String>();
 
     public DeleteDownloadTask(Context context, List<String> ids, String currentId, InterestDao interestDao,
                               Handler handler) {
@@ -89,6 +100,7 @@
                 // from the wallpaper row travels in the bundle under the key "name", with what
                 // code 1002.
                 mHandler.sendMessage(msg);
+                keptCount++;
                 publishProgress(++progress);
             } else {
                 // The service intent, carrying the id and a type extra of 4, is sent before the
@@ -97,21 +109,12 @@
                 if (interestDao.exists(id)) {
                     interestDao.delete(id);
                 }
-                // Up to three files per id are cleared: the zip under localDirPath, and the
-                // partial .zip.temp and finished .zip under downloadDirPath. The first is removed
-                // recursively, so it may be a directory.
-                File localFile = new File(StoragePaths.localDirPath, id + ".zip");
-                LogUtil.logInfoMessage(this, "doInBackground", "localFile = " + localFile.getAbsolutePath());
-                if (localFile.exists()) {
-                    FileUtils.deleteRecursive(localFile.getAbsolutePath());
-                }
-                File tempFile = new File(StoragePaths.downloadDirPath, id + ".zip.temp");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                File completeFile = new File(StoragePaths.downloadDirPath, id + ".zip");
-                if (completeFile.exists()) {
-                    completeFile.delete();
+                // An id counts as deleted only when none of its zip files remain. Otherwise it is
+                // reported in failedIds, even though the service and interest records were handled.
+                if (deleteFiles(id)) {
+                    deletedCount++;
+                } else {
+                    failedIds.add(id);
                 }
                 publishProgress(++progress);
             }
@@ -124,6 +127,32 @@
         service.putExtra("type", 4);
         service.putExtra("id", id);
         mContext.startService(service);
+    }
+
+    /**
+     * Clears up to three files for one id: the zip under localDirPath, and the partial .zip.temp
+     * and finished .zip under downloadDirPath. The first is removed recursively, so it may be a
+     * directory. Returns false when any of them still exists after its delete was attempted.
+     */
+    private boolean deleteFiles(String id) {
+        boolean cleared = true;
+        File localFile = new File(StoragePaths.localDirPath, id + ".zip");
+        LogUtil.logInfoMessage(this, "doInBackground", "localFile = " + localFile.getAbsolutePath());
+        if (localFile.exists()) {
+            FileUtils.deleteRecursive(localFile.getAbsolutePath());
+            if (localFile.exists()) {
+                cleared = false;
+            }
+        }
+        File tempFile = new File(StoragePaths.downloadDirPath, id + ".zip.temp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            cleared = false;
+        }
+        File completeFile = new File(StoragePaths.downloadDirPath, id + ".zip");
+        if (completeFile.exists() && !completeFile.delete()) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     @Override
@@ -139,7 +168,15 @@
             progressDialog.dismiss();
         }
         // Sent once after the loop, however many ids were kept, so the handler learns the batch
-        // has ended.
-        mHandler.sendEmptyMessage(1001);
+        // has ended. The bundle holds the number of ids deleted under "deleted", the number kept
+        // under "kept", and under "failedIds" each id whose zip files were still on storage.
+        Message msg = Message.obtain();
+        msg.what = 1001;
+        Bundle summary = new Bundle();
+        summary.putInt("deleted", deletedCount);
+        summary.putInt("kept", keptCount);
+        summary.putStringArrayList("failedIds", failedIds);
+        msg.setData(summary);
+        mHandler.sendMessage(msg);
     }
 }
